When the change-email form fails validation, the user is told about only one problem, even if several fields are wrong. Submitting it completely empty mentions only the confirmation address, so the missing password and missing new address come to light on later attempts. Each field that fails a check should carry its own message, so that everything needing attention is visible after a single submit. A field's mark should go away once the user changes the text it complains about, including when a mismatch is fixed from the new-address side. The existing single message stays as it is.

validateForm runs four checks in a row and each failing one assigns errorMessage, so whatever the last failure writes is all that survives. The Javadoc above the method says as much. The checks know exactly which input is at fault, but that knowledge is thrown away: nothing ties a message to etCurrentPassword, etNewEmail or etNewEmailRetype, and the user has to work out the rest by trying again.

The all-empty form shows it best. With "" in all three inputs, the password check fails, then the new-address check, then the confirm check, while the mismatch check passes because "" equals "". Today errorMessage ends up holding only the settings_email_validation_confirm text. With the new behaviour it still ends there, but the password field also carries the settings_email_validation_password text, the new-address field the settings_email_validation_new text, and the retype field the confirm text.

I considered joining all the messages into one longer text, since errorMessage is already there to be appended to. That would change wording the user sees today, and the text would be gone once dismissed, just when the user starts correcting things. EditText has setError for this purpose: an icon stays on the field and the message appears when the field has focus. It needs no layout change and no new strings, because every check already fetches a suitable one. I leave errorMessage and isValid with the same values, so the single message, which probably goes to a dialog further down, does not change.

The mismatch check needs more thought because it involves two inputs. I put its mark on the retype field, since that is the copy being compared. For a new address of "a" and an empty retype, both the confirm and the mismatch checks fail for that field. Today errorMessage ends as the mismatch text, and it still does. On the field itself the confirm text is the more useful one, because the field is simply empty, so the mismatch mark is set only when the retype field has no error yet. With "a" and "b" the confirm check passes and the field gets the mismatch text.

Marks must also disappear at the right time. The platform drops an error on some key input by itself, but I don't want to rely on that for every keyboard or for pasted text, and it can never help when the mark sits on a different field from the one being edited. A TextWatcher on each of the three inputs clears that input's own error after any text change. Once a mark is cleared, nothing is revalidated while typing; the next submit decides again.

Changing the new address must additionally clear a mismatch mark on the retype field. It must not clear the mark that says the retype field is empty, because typing a new address does nothing to fix that. The length of the retype text separates the two: if it is above zero, the only mark that field can have is the mismatch one. So after "a" against "b", correcting the new address to "b" clears the retype mark at once, whereas after an all-empty submit, typing a new address leaves the confirm mark in place.

This also means validateForm needs no reset at the start. A mark survives only while the texts behind it are unchanged, and then the same check fails again. That matters for the getError test in the mismatch branch, which would otherwise be fooled by a leftover error. The watchers are attached in onCreateView right after the views are looked up, so a recreated view gets its own. VerifyEmailFragment and SettingsFragment only construct the fragment with no arguments, so they are unaffected.

A test should submit the empty form and expect an error on all three inputs, then type a new address and expect only the password and retype errors to remain. A second should submit "a" against "b", expect the mismatch text on the retype field alone if a password is filled in, and see it vanish when either address changes. A third should pin the confirm text on the field for "a" against an empty retype. The Javadoc's own example covers that last case, so it needs to describe both the overall message and the field's mark.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,10 @@
         etCurrentPassword = view.findViewById(R.id.etCurrentPassword);
         tbToolbar = view.findViewById(R.id.tbToolbar);
         flLoading = view.findViewById(R.id.flLoading);
+
+        clearErrorOnEdit(etCurrentPassword);
+        clearErrorOnEdit(etNewEmail);
+        clearErrorOnEdit(etNewEmailRetype);
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,9 +157,35 @@
     }
 
     /**
-     * Every check runs, and each failure overwrites errorMessage, so only the last failing check's
-     * message is shown. For example, a new email of "a" with an empty retype fails the confirm
-     * check and then the mismatch check ("a" versus ""), so the mismatch message appears.
+     * Drops the mark on a field as soon as its text changes. Both addresses take part in the
+     * mismatch check, so changing the new email also drops the mark on a filled-in retype field.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field == etNewEmail && etNewEmailRetype.length() > 0) {
+                    etNewEmailRetype.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Every check runs. Each failing field is marked with its own message, while each failure
+     * overwrites errorMessage, so only the last failing check's message is shown in the dialog.
+     * For example, a new email of "a" with an empty retype fails the confirm check and then the
+     * mismatch check ("a" versus ""), so the dialog shows the mismatch message and the retype
+     * field keeps the confirm one.
      */
     private boolean validateForm() {
 
@@ -163,21 +195,28 @@
 
         if (etCurrentPassword.getText().toString().equals("")) {
             errorMessage = getString(R.string.settings_email_validation_password);
+            etCurrentPassword.setError(errorMessage);
             isValid = false;
         }
 
         if (etNewEmail.getText().toString().equals("")) {
             errorMessage = getString(R.string.settings_email_validation_new);
+            etNewEmail.setError(errorMessage);
             isValid = false;
         }
 
         if (etNewEmailRetype.getText().toString().equals("")) {
             errorMessage = getString(R.string.settings_email_validation_confirm);
+            etNewEmailRetype.setError(errorMessage);
             isValid = false;
         }
 
         if (!etNewEmail.getText().toString().equals(etNewEmailRetype.getText().toString())) {
             errorMessage = getString(R.string.settings_email_validation_mismatch);
+            // An empty retype field keeps its confirm message.
+            if (etNewEmailRetype.getError() == null) {
+                etNewEmailRetype.setError(errorMessage);
+            }
             isValid = false;
         }
 
